Each of the three start-up registrations here carries its own copy of the same try/catch and its own hand-typed "Exception in …" message. Adding a fourth hook means copying that block again and keeping the message in step with the method name by hand. The aim is one place that decides how a failed registration is logged and absorbed, with each registration method holding only its real work. Behaviour must not change: the order, the log texts, the rule that one failure does not block the others, and the one-time flag all stay.

Today `initialize()` calls three private methods in a fixed order when the `initialized` flag is false, then sets the flag. Each method wraps its body in `try { ... } catch (Exception e)` and calls `LOGGER.error` with a message made of "Exception in " and the method's own name. The try/catch framing and the message pattern are the same three times. Only the body differs: registering a configuration listener behind the `FountUtil.isKernelDalInitialized()` check, registering a `FountDataSourceStatusListener`, and calling `FountClientInfoComponentStatus.createAndRegister()`.

The duplication has a cost. The isolation policy, that one failing hook must not stop the next, is spread across three catch blocks. It is not stated once. A new hook copied from an existing one can easily keep the wrong name in its log string. The third method is also nothing more than a try/catch around one static call.

My plan is a small private functional interface whose single method is declared `throws Exception`, plus one helper, `runStep(String stepName, RegistrationStep step)`. The helper runs the step and catches `Exception` exactly as the current blocks do. It logs `"Exception in " + stepName` with the exception attached. `initialize()` then passes each step to the helper with its name. The two registration methods lose their try/catch and declare `throws Exception`. The component-status step becomes a method reference to `FountClientInfoComponentStatus::createAndRegister`, so its wrapper method goes away.

The body code suggests an alternative: pass a plain `Runnable`. I reject that. The existing `catch (Exception e)` compiles whether or not `FountDsStateNotifMgr.registerNotificationListener` or `createAndRegister` declare checked exceptions, and I should not assume they don't. A `Runnable` lambda would fail to compile if either one does. A local interface whose method throws `Exception` keeps the same freedom the present catch blocks allow. For the same reason, the two remaining private methods declare `throws Exception` even if their bodies may not need it today.

I considered deriving the step name from the method rather than passing a string. That would need reflection or stack inspection, which is worse than a literal. The strings I pass are exactly the current method names, so the logged text does not change. With the data-source step throwing, say, an `IllegalStateException`, today's log line reads "Exception in registerFountDataSourceStatusListener" with the stack trace. After the change, `runStep` concatenates "Exception in " with "registerFountDataSourceStatusListener", giving the same text and the same throwable argument. Then `initialize()` moves on to the component-status step, as it does now.

Another example: kernel DAL is not initialized, so `FountUtil.isKernelDalInitialized()` returns false. Today the `if` is skipped inside the try, nothing is logged, and the method returns. After the change, the same `if` is skipped inside `registerFountMarkdownListener`, the method returns normally, `runStep` logs nothing, and the next step runs. The comment about skipping without a log message stays true and stays with the `if`.

Edge cases are few. Only `Exception` is caught, as before, so an `Error` still propagates out of `initialize()` and leaves `initialized` false. The order of the three steps is kept, and `initialized = true` still comes after all three, so the comment in `initialize()` about failed registrations not being retried stays accurate. The class header says each registration "logs and absorbs its own exception". That is no longer literally how it works, so I reword it to say a shared guard does this. The public surface is only `initialize()`, which the client implementation calls with no arguments. It keeps its signature.

Lambdas and method references require Java 8. The module probably already builds at that level, given its slf4j use, but I still have to check the compiler settings before relying on it. No new imports are needed: the interface is nested, and `FountClientInfoComponentStatus` is already imported. `createAndRegister` might return a value rather than void. A method reference to it still fits a void functional method, so either way compiles.

A test should pin down the isolation. If the data-source registration throws, the component-status registration must still happen. The error log must carry "Exception in registerFountDataSourceStatusListener". A second call to `initialize()` must do nothing. A second case should check that when kernel DAL is not initialized, no configuration listener is added and nothing is logged for that step.

@@ -1,8 +1,8 @@
 /*
  * Registers process-wide management hooks for the first client class to load: a database status
  * configuration listener, a datasource status notification listener and a component status entry.
- * Each registration logs and absorbs its own exception, so one failure does not block the other
- * two.
+ * Each registration runs through one shared guard that logs and absorbs its exception, so one
+ * failure does not block the other two.
  */
 package com.ebay.fount.managedfountclient;
 
@@ -21,6 +21,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ManagedFountClientInit.class);
     private static volatile boolean initialized = false;
 
+    /** A single start-up registration; may throw, the shared guard in runStep absorbs it. */
+    private interface RegistrationStep {
+        void run() throws Exception;
+    }
+
     private ManagedFountClientInit() {
 
     }
@@ -29,46 +34,37 @@
         // The flag is set only after all three steps have run, whether or not they succeeded, so a
         // registration that failed is not retried by later calls.
         if (!initialized) {
-            registerFountMarkdownListener();
-            registerFountDataSourceStatusListener();
-            registerFountClientComponentStatus();
+            runStep("registerFountMarkdownListener",
+                    ManagedFountClientInit::registerFountMarkdownListener);
+            runStep("registerFountDataSourceStatusListener",
+                    ManagedFountClientInit::registerFountDataSourceStatusListener);
+            runStep("registerFountClientComponentStatus",
+                    FountClientInfoComponentStatus::createAndRegister);
             initialized = true;
         }
     }
 
-    private static void registerFountMarkdownListener() {
+    private static void runStep(String stepName, RegistrationStep step) {
         try {
-            // The markdown listener is registered only when kernel DAL is initialized; otherwise
-            // this step is skipped without any log message.
-            if(FountUtil.isKernelDalInitialized()){
-                ConfigurationListener dbListener = new FountMarkdownMarkupListener();
-                ConfigurationManager.getInstance()
-                       .addConfigurationListener(dbListener, "ebay.dal.DatabaseStatus");
-            }
-           
+            step.run();
         } catch (Exception e) {
-            LOGGER.error("Exception in registerFountMarkdownListener", e);
+            LOGGER.error("Exception in " + stepName, e);
         }
     }
 
-    private static void registerFountDataSourceStatusListener() {
-
-        try {
-            final FountDataSourceStatusListener listener = new FountDataSourceStatusListener();
-            FountDsStateNotifMgr.registerNotificationListener(listener);
-        } catch (Exception e) {
-            LOGGER.error("Exception in registerFountDataSourceStatusListener", e);
+    private static void registerFountMarkdownListener() throws Exception {
+        // The markdown listener is registered only when kernel DAL is initialized; otherwise
+        // this step is skipped without any log message.
+        if(FountUtil.isKernelDalInitialized()){
+            ConfigurationListener dbListener = new FountMarkdownMarkupListener();
+            ConfigurationManager.getInstance()
+                   .addConfigurationListener(dbListener, "ebay.dal.DatabaseStatus");
         }
-
     }
 
-    private static void registerFountClientComponentStatus() {
+    private static void registerFountDataSourceStatusListener() throws Exception {
+        final FountDataSourceStatusListener listener = new FountDataSourceStatusListener();
+        FountDsStateNotifMgr.registerNotificationListener(listener);
+    }
 
-        try {
-            FountClientInfoComponentStatus.createAndRegister();
-        } catch (Exception e) {
-            LOGGER.error("Exception in registerFountClientComponentStatus", e);
-        }
-
-    }
 }
